When a transfer bid fails, the manager is only told that the player refuses to join, whether the squad was full, another club bid more, the fee was too low or similar bids were competing. Worse, a bid that fails because our own squad is full or the money has run out counts as a refusal, so that player can never be bid for again. Refusal announcements should state the reason, with one sentence per reason, and only genuine refusals should block later bids. Which bids succeed, and the text for unaffordable signings, should stay as they are.

The AI's answer to a bid is a plain Boolean. `aiAcceptsBuyOffer` returns `false` from four different checks: the squad has 18 or more players, the bid is not the highest, the amount does not exceed the asking price, or the draw among competing bids is lost. `resolveBuyOffers` receives the same `false` each time, so the cause is already gone when the announcement is written.

The announcement therefore has a single sentence, "lehnt einen Wechsel zu Deiner Mannschaft ab.", or its plural for several names. That sentence gives the manager nothing to act on. Raising the bid helps when the fee was too low, but it is useless when the squad is full. In the full-squad case the sentence is even wrong, because neither the player nor the selling club has turned anything down.

The second problem is what happens to the offer. Every failure ends in `markRejected`, including the branch that adds the player to `result.third`. Those are players whose deal was accepted and only failed because the capital did not cover the fee plus commission. `placeBuyOffer` turns away any new bid from a buyer the player has refused, so a temporary shortage of places or money on the buyer's side closes the door on that player.

I want the decision to carry its reason. A new function, `buyOfferRefusal`, runs the same checks and returns a `BuyOfferRefusal` value, or `null` when the AI accepts. `aiAcceptsBuyOffer` keeps its signature and becomes a comparison of that result with `null`. Anything that only needs a yes or no, probably including some tests, gets the same answer as before, and the rules exist in only one place.

The order of the checks and the random draws must not move. The squad limit comes first, then the free-agent shortcut, then the highest-bid test, and only after those does the asking percentage consume a random number. The competitor draw is still taken last, and only when the amount is above the asking price. With a seeded generator, the same bids therefore succeed and the generator ends in the same state after each decision.

An alternative would be to work out the reason in `resolveBuyOffers` after a `false` comes back. The squad size and the highest bid are known there, but the asking percentage is drawn inside the decision function and then discarded. A caller could not tell a low fee from a lost draw without drawing again, which would change later results. The reason has to come from the place where the decision is made.

For the offer itself, I distinguish failures on the buyer's side from real refusals. A full squad and insufficient capital both remove the buyer's open offer through `removeOpenOffers`. The other three reasons still go through `markRejected`. Withdrawing a bid in `placeBuyOffer` already performs exactly this removal, including storing an emptied list as `null`, so that branch can call the same helper instead of keeping its own copy.

I also consider leaving such an offer open so that it is tried again later. That would repeat the same announcement on every resolution until a place or the money became available, and the manager might suddenly sign a player on forgotten terms. Removing the offer gives one clear message and leaves the next step to the manager. An offer that is gone also does not count as an open bid against other clubs, just as a rejected one does not.

Take a buyer with 18 players who has a due bid of 50,000 for a free agent. Today the first check returns `false`, the offer is flagged as rejected, and the text says that the player refuses the move. With the new code the reason is `squadFull`, the open offer disappears, and the text says "kann nicht zu Deiner Mannschaft wechseln, weil Dein Kader voll ist." Once the squad has room, a new bid goes through the normal checks instead of being turned away.

Now take a contracted player with a transfer value of 1,234,567 and a draw of 72 percent. The asking price is 12,345 × 72 = 888,840. A highest bid of exactly 888,840 fails today because the comparison is `<=`, and it still fails afterwards, now as `belowAskingPrice` with the fee named as the cause. A bid of 900,000 against a rival's 1,000,000 never reaches that draw and is reported as `outbid`.

The `competingBids` reason needs a careful look at its wording. The draw runs over `0 until max(1, competitorCount)`, so it can only be lost when at least two competitors are counted. The plural phrase about similarly high offers from other clubs is therefore always correct. It says that such offers exist and does not claim that the player has signed elsewhere, because a lost draw does not establish that.

The reasons need a place in the result. `BuyOfferResolution` gets a `refusals` map at the end, with an empty default, so existing code that constructs it with four values still compiles. `second` keeps every name it holds today, full-squad cases included. `SeasonEngine` calls `resolveBuyOffers` for each manager without using the return value, so the season run needs no adaptation. I leave `PlaceBuyOfferOutcome` alone, because `GameRepository` branches on its ordinals.

Announcements now go through `BuyOfferRefusal.values()` in declaration order, and each reason with names gets one entry of the existing `transferRefused` kind. Several players refused for the same reason still share one sentence, and singular or plural follows the number of names in that group. A manager with mixed failures receives more entries than before, which is intended. Offers that an earlier resolution has already flagged as rejected stay that way, since nothing stored tells me why they failed.

Tests should cover each of the four reasons through `buyOfferRefusal`, with 17 and 18 squad players and a bid equal to the asking price as the boundaries. A resolution test should check that a full squad and, without transfer credit, too little capital both leave no offer from the buyer, and that a second bid is accepted when the budget allows it. Another should check that an outbid offer remains flagged as rejected. One mixed case should pin the order and the number of announcements.

@@ -2,9 +2,10 @@
  * Handles the transfer market: placing and withdrawing buy offers, starting scout missions,
  * computing transfer budgets, and settling due offers into signings or refusals. Offers are stored
  * on each player's pendingOffers list, keyed by buyer team. placeBuyOffer checks them against
- * transferBudget. resolveBuyOffers later picks this team's due offer per player, asks
- * aiAcceptsBuyOffer for a decision, and either moves the player with applySigning or flags the
- * offer with markRejected. Outcomes are gathered in a BuyOfferResolution and turned into pending
+ * transferBudget. resolveBuyOffers later picks this team's due offer per player and asks
+ * buyOfferRefusal for a decision. It moves the player with applySigning, flags a refused offer with
+ * markRejected, or drops an offer that failed on the buyer's side with removeOpenOffers, so that
+ * the team may bid again. Outcomes are gathered in a BuyOfferResolution and turned into pending
  * announcements for the buying team. Scout missions live as four nullable fields on the team, set
  * by placeScoutRequest and cleared by cancelScoutRequest.
  */
@@ -37,19 +38,15 @@
 
         /** Queues notifications for the human manager from this resolution. */
         private fun appendAnnouncements(game: GameState, teamID: UUID, result: BuyOfferResolution) {
-            // Refusals are announced first, then unaffordable signings, then completed signings;
-            // each gets its own singular or plural sentence.
-            if (!result.second.isEmpty) {
-                val phrase = if (result.second.count == 1) {
-                    "lehnt einen Wechsel zu Deiner Mannschaft ab."
-                } else {
-                    "lehnen einen Wechsel zu Deiner Mannschaft ab."
-                }
+            // Refusals are announced first, with one sentence per reason, then unaffordable
+            // signings, then completed signings; each gets its own singular or plural sentence.
+            for (refusal in BuyOfferRefusal.values()) {
+                val names = result.refusals[refusal] ?: continue
                 // The default closure creates an empty announcement list the first time this team
                 // gets one.
                 game.pendingAnnouncements[teamID, { arrayOf() }].append(
                     Game.PendingAnnouncement(
-                        joinNames(result.second) + " " + phrase,
+                        joinNames(names) + " " + refusal.phrase(names.count == 1),
                         Game.PendingAnnouncement.Kind.transferRefused
                     ))
             }
@@ -144,8 +141,7 @@
             if (amount <= 0) {
                 // Withdrawing removes only this team's open offers; a rejected one stays, so the
                 // alreadyRefused check below still sees it. An emptied list is stored as null.
-                offers.removeAll { it.buyerTeamID == buyerTeamID && !it.rejected }
-                game.players[playerIndex].pendingOffers = if (!offers.isEmpty) offers else null
+                removeOpenOffers(game, playerIndex, buyerTeamID)
                 return PlaceBuyOfferOutcome.withdrawn
             }
             // Once a player has refused this buyer, any new bid from it is turned away.
@@ -287,7 +283,7 @@
                     if (other.amount.toLong() > highestBid.toLong() * 95 / 100) competitorCount += 1
                 }
                 competitorCount -= 1
-                val aiAccepts = aiAcceptsBuyOffer(
+                val refusal = buyOfferRefusal(
                     offerAmount = managerOffer.amount,
                     transferValue = player.transferValue,
                     competitorCount = competitorCount,
@@ -301,13 +297,13 @@
                 val commission = scoutCommission(player, teamID, managerOffer.amount)
                 // Capital is only checked when credit is not allowed; with credit, the signing
                 // goes ahead even if capital drops below zero.
-                if (aiAccepts && !game.edition.allowsTransferCredit &&
+                if (refusal == null && !game.edition.allowsTransferCredit &&
                     game.teams.get(buyerIndex).capital < managerOffer.amount + commission) {
                     result.third.append(player.name)
-                    // offerIndex still matches the stored list, because nothing changed that list
-                    // since it was read.
-                    markRejected(game, playerIndex, offerIndex)
-                } else if (aiAccepts) {
+                    // The deal was accepted and only the money is missing, so the offer is dropped
+                    // and the team may bid again later.
+                    removeOpenOffers(game, playerIndex, teamID)
+                } else if (refusal == null) {
                     // applySigning clears all pending offers on the player, including those of
                     // other teams.
                     applySigning(game, playerIndex, buyerIndex, holderIndex, managerOffer)
@@ -321,8 +317,17 @@
                     squadSize += 1
                     result.first.append(player.name)
                 } else {
-                    markRejected(game, playerIndex, offerIndex)
+                    if (refusal == BuyOfferRefusal.squadFull) {
+                        // Nobody turned the buyer down, so a new bid stays possible once the squad
+                        // has room.
+                        removeOpenOffers(game, playerIndex, teamID)
+                    } else {
+                        // offerIndex still matches the stored list, because nothing changed that
+                        // list since it was read.
+                        markRejected(game, playerIndex, offerIndex)
+                    }
                     result.second.append(player.name)
+                    result.refusals.getOrPut(refusal) { arrayOf() }.append(player.name)
                 }
             }
             // Announcements are queued for the buying team whether or not a human manages it.
@@ -350,19 +355,42 @@
             playerHasNoClub: Boolean,
             using: InOut<R>
         ): Boolean {
+            return buyOfferRefusal(
+                offerAmount = offerAmount,
+                transferValue = transferValue,
+                competitorCount = competitorCount,
+                buyerSquadSize = buyerSquadSize,
+                isHighestBid = isHighestBid,
+                playerHasNoClub = playerHasNoClub,
+                using = using
+            ) == null
+        }
+
+        /** Decides on a buy offer by the rules of aiAcceptsBuyOffer and returns the reason for a
+         *  refusal, or null when the offer is accepted. */
+        fun <R : RandomNumberGenerator> buyOfferRefusal(
+            offerAmount: Int,
+            transferValue: Int,
+            competitorCount: Int,
+            buyerSquadSize: Int,
+            isHighestBid: Boolean,
+            playerHasNoClub: Boolean,
+            using: InOut<R>
+        ): BuyOfferRefusal? {
             // A buyer with 18 or more players is refused everything, free agents included.
-            if (buyerSquadSize >= 18) return false
-            if (playerHasNoClub) return true
-            if (!isHighestBid) return false
+            if (buyerSquadSize >= 18) return BuyOfferRefusal.squadFull
+            if (playerHasNoClub) return null
+            if (!isHighestBid) return BuyOfferRefusal.outbid
             // Int.random(0 until 16) returns 0…15, so the asking percentage is 65…80.
             val percent = 65 + Int.random(0 until 16, InOut<RandomNumberGenerator>({ using.value }, { using.value = it as R }))
             // Dividing first truncates the value; for example, 1,234,567 at 72 % gives 12,345 × 72
             // = 888,840, and the offer must be strictly higher.
             val askingPrice = (transferValue / 100) * percent
-            if (offerAmount <= askingPrice) return false
+            if (offerAmount <= askingPrice) return BuyOfferRefusal.belowAskingPrice
             // With 0 or 1 competitors the draw comes from 0 until 1 and always accepts; with 3
             // competitors the chance is one in three.
-            return Int.random(0 until max(1, competitorCount), InOut<RandomNumberGenerator>({ using.value }, { using.value = it as R })) == 0
+            val draw = Int.random(0 until max(1, competitorCount), InOut<RandomNumberGenerator>({ using.value }, { using.value = it as R }))
+            return if (draw == 0) null else BuyOfferRefusal.competingBids
         }
 
         /**
@@ -405,6 +433,13 @@
             SeasonChronicle.recordTransfer(game, game.players.get(playerIndex).name, offer.amount, buyerID, sellerIndex.optionalmap { game.teams.get(it).id })
         }
 
+        /** Removes a team's open offers for a player; rejected ones stay in the list. */
+        private fun removeOpenOffers(game: GameState, playerIndex: Int, buyerTeamID: UUID) {
+            val offers = (game.players[playerIndex].pendingOffers ?: arrayOf()).sref()
+            offers.removeAll { it.buyerTeamID == buyerTeamID && !it.rejected }
+            game.players[playerIndex].pendingOffers = if (!offers.isEmpty) offers else null
+        }
+
         /** Marks a single offer as rejected; out-of-range indices are ignored. */
         private fun markRejected(game: GameState, playerIndex: Int, offerIndex: Int) {
             val offers = (game.players[playerIndex].pendingOffers ?: arrayOf()).sref()
@@ -436,13 +471,50 @@
     }
 
     /** Result of resolving buy offers: signed (first), refused (second) and unaffordable
-     *  (third) players, plus the scout commission paid (index). */
+     *  (third) players, plus the scout commission paid (index). The names in second are also
+     *  grouped by reason in refusals. */
     internal data class BuyOfferResolution(
         val first: Array<String>,
         val second: Array<String>,
         val third: Array<String>,
-        var index: Int
+        var index: Int,
+        val refusals: MutableMap<BuyOfferRefusal, Array<String>> = mutableMapOf()
     ) {
+        companion object
+    }
+
+    /** Why a buy offer was not accepted; announcements follow the order of these cases. */
+    internal enum class BuyOfferRefusal {
+        /**
+         * The buyer has no room for another player; this does not block later bids.
+         */
+        squadFull,
+        /**
+         * Another team's open bid is higher.
+         */
+        outbid,
+        belowAskingPrice,
+        /**
+         * The bid was high enough but lost the draw against similar bids.
+         */
+        competingBids;
+
+        /** The rest of the announcement sentence after the player names. */
+        fun phrase(single: Boolean): String {
+            val refuses = (if (single) "lehnt" else "lehnen") + " einen Wechsel zu Deiner Mannschaft ab, weil "
+            return when (this) {
+                squadFull -> (if (single) "kann" else "k\u00f6nnen") +
+                    " nicht zu Deiner Mannschaft wechseln, weil Dein Kader voll ist."
+                outbid -> refuses + "ein anderer Verein mehr bietet."
+                belowAskingPrice -> refuses + if (single) {
+                    "die gebotene Abl\u00f6se zu niedrig ist."
+                } else {
+                    "die gebotenen Abl\u00f6sen zu niedrig sind."
+                }
+                competingBids -> refuses + "\u00e4hnlich hohe Angebote anderer Vereine vorliegen."
+            }
+        }
+
         companion object
     }
 
